A page that shares through shareImgInWx can reach only two destinations. The top-level "type" sends "onShareAppMessage" to a chat session, and every other value goes to the timeline. There is no way to save a share to the user's WeChat favorites, and the destination cannot be chosen separately from that type.

Let the "data" object carry an optional "scene" with the value "session", "timeline" or "favorite", and honour it for mini program, photo, web page and video shares. When "scene" is absent or has any other value, shares must go exactly where they go today.

The function reads the top-level "type" into typeOutSide, and that string alone decides where a share goes. Each of the four branches compares it with "onShareAppMessage" and sets req.scene to WXSceneSession on a match or to WXSceneTimeline otherwise. Nothing inside "data" has any influence on the destination, so the page has one two-way switch and no more.

That switch has two weaknesses. First, the WeChat SDK also has a favorites scene, WXSceneFavorite, and no input can select it. Second, the destination is tied to a name that looks like the event behind the share. A page that wants a chat session must claim "onShareAppMessage" as its type, even if the share starts from an ordinary button.

I want a "scene" field in "data", next to the other fields that describe the share. It takes the words "session", "timeline" and "favorite". Words suit this JSON better than the SDK's integer constants, because the page then does not depend on SDK numbering. The other selectors I can see, such as "onShareAppMessage" and "photo", are plain strings too.

I considered adding a third recognised value to the top-level "type" instead. That would reach favorites, but it would leave the destination tied to the event name. It would also change the meaning of a value that today falls into the timeline case. A separate optional field lets the old rule stand untouched as the default.

Precedence is simple: a recognised "scene" wins, and otherwise typeOutSide decides as before. I put this in one function, resolveScene, which takes the requested scene and the outer type and returns the SDK constant. Its last two cases are the present rule written the other way round: "onShareAppMessage" gives WXSceneSession, and everything else gives WXSceneTimeline.

An unknown "scene" could instead show a toast and stop the share. I prefer the fallback, because such a field is ignored today and a page that happens to send one should keep working. The price is that a misspelt value goes silently to the default destination, so the comment on resolveScene says so. The match is case-sensitive, like the existing comparison with "onShareAppMessage".

The scene expression is repeated in every branch, together with the lines that create the request, set its transaction and message, and launch sendReq. Changing the expression four times would work, but a later destination rule could then easily miss one branch. The four blocks differ only in the transaction prefix, so I move them into queueShareRequest, which receives the prefix, the message and the scene. This is what guarantees that "scene" behaves the same for all four kinds of share.

queueShareRequest is a private extension on CoroutineScope, so its launch still runs in the caller's scope, as the launches inside shareImgInWx do now. The send stays on Dispatchers.Main, it is still not awaited, and wxApi is still called through the safe call. The transaction is still the prefix followed by System.currentTimeMillis(), with the prefixes "miniProgram", "img", "webpage" and "video" unchanged. That matters because the transaction is what a reply can be matched on.

With the request built in the helper, the shared req variable declared before the when has no use left. Its place is taken by a scene value that is computed once, right after the connectivity check. The offline return therefore still comes first, and an offline call does nothing more than it does now. The scene is settled before any branch starts, so the kind of share cannot affect it.

Take a photo share whose top-level "type" is "onShareAppMessage" and whose data holds "type" set to "photo" and "scene" set to "favorite". Under the present lines "scene" is never read, the comparison with "onShareAppMessage" matches, and req.scene becomes WXSceneSession. Under the new lines resolveScene stops at the "favorite" case and the request carries WXSceneFavorite. Its transaction begins with "img" both before and after.

Now take a web share whose top-level "type" is "share" and whose data has no "scene". Today the comparison fails and req.scene is WXSceneTimeline. With the new lines optString returns an empty string, which matches none of the three words. The outer type is not "onShareAppMessage" either, so the result is again WXSceneTimeline. If the same data says "scene" is "Favorite" with a capital letter, the outcome is also WXSceneTimeline.

A "scene" that is not a string needs no special care. optString turns a number into its text form, which is none of the three words, so the outer type decides. An explicit "session" with the outer type "share" now reaches a chat, and an explicit "timeline" with "onShareAppMessage" now reaches the timeline. Both combinations are impossible today.

One point still has to be checked on a device: WeChat may not accept every kind of message in every scene, and mini programs are the likeliest exception. The present code already passes a mini program on with the timeline scene without objecting, so I keep that attitude and leave the decision to the WeChat client. The return value is still the data object, so the page does not learn of a refusal from it. The comments on the file and on shareImgInWx have to mention the new field, because the file comment says that the top-level type picks the scene.

A test should pin down resolveScene through the request that reaches sendReq. The useful cases are each of the three words against both kinds of outer type, then an absent, an empty and an unknown "scene" against both. Beyond that, one share of each kind with "favorite" shows that no branch is left out, and a check on the transaction prefix for each kind guards the part that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat share request from a JSON string and hands it to the shared wxApi on the main
- * dispatcher. The top-level "type" only picks the scene: "onShareAppMessage" goes to a chat
- * session and any other value goes to the timeline. The "type" inside "data" picks a mini program,
- * an image or a web page, and any other value falls through to a video share. Each branch builds a
+ * dispatcher. An optional "scene" inside "data" picks the destination: "session", "timeline" or
+ * "favorite". Without a known "scene" the top-level "type" picks it: "onShareAppMessage" goes to a
+ * chat session and any other value goes to the timeline. The "type" inside "data" picks a mini
+ * program, an image or a web page, and any other value falls through to a video share. Each branch builds a
  * WXMediaMessage plus thumbnail bytes, taken either from the launcher icon or from an http or
  * base64 image. Every return statement hands back the same data object, so the caller cannot tell
  * from it whether anything was sent.
@@ -33,8 +34,56 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
 
+// The values that "scene" inside "data" may take. They are matched case-sensitively.
+private const val SCENE_SESSION = "session"
+private const val SCENE_TIMELINE = "timeline"
+private const val SCENE_FAVORITE = "favorite"
+
 /**
- * Being an extension on CoroutineScope lets each branch launch sendReq in the caller's scope, so
+ * Picks the WeChat scene for a share.
+ *
+ * A known [requestedScene] always wins. An empty or unknown one is ignored without a toast, and
+ * [outerType], the top-level "type" of the JSON, decides instead.
+ */
+private fun resolveScene(requestedScene: String, outerType: String): Int {
+    return when {
+        TextUtils.equals(requestedScene, SCENE_SESSION) -> SendMessageToWX.Req.WXSceneSession
+        TextUtils.equals(requestedScene, SCENE_TIMELINE) -> SendMessageToWX.Req.WXSceneTimeline
+        TextUtils.equals(requestedScene, SCENE_FAVORITE) -> SendMessageToWX.Req.WXSceneFavorite
+        // No usable scene was given, so only "onShareAppMessage" goes to a chat session.
+        TextUtils.equals(outerType, "onShareAppMessage") -> SendMessageToWX.Req.WXSceneSession
+        else -> SendMessageToWX.Req.WXSceneTimeline
+    }
+}
+
+/**
+ * Wraps [msg] in a request for [scene] and queues it on the main dispatcher.
+ *
+ * The send is not awaited, so the caller may already have returned when the request goes out.
+ */
+private fun CoroutineScope.queueShareRequest(
+    transactionPrefix: String,
+    msg: WXMediaMessage,
+    scene: Int
+) {
+    val req = SendMessageToWX.Req()
+    // The prefix and the current millis tag the request so that it can be matched when WeChat
+    // replies.
+    req.transaction = transactionPrefix + System.currentTimeMillis()
+    req.message = msg
+    req.scene = scene
+    launch(Dispatchers.Main) {
+        wxApi?.sendReq(req)
+    }
+}
+
+/**
+ * Shares the content described by [jsonStr] through WeChat.
+ *
+ * The "data" object may hold a "scene" of "session", "timeline" or "favorite", which applies to
+ * every kind of share. If it is missing or unknown, the top-level "type" picks the destination.
+ *
+ * Being an extension on CoroutineScope lets each branch queue sendReq in the caller's scope, so
  * the function can return before the request is actually sent.
  */
 suspend fun CoroutineScope.shareImgInWx(jsonStr: String): JSONObject {
@@ -50,7 +99,8 @@
 
     // When offline it returns at once, with no toast and no request.
     if (!NetworkUtils.isConnected()) return dataObj
-    var req: SendMessageToWX.Req
+    // The destination does not depend on the kind of share, so it is settled once for all branches.
+    val scene = resolveScene(dataObj.optString("scene"), typeOutSide)
     when {
         TextUtils.equals(type, "wechat") -> {
             val miniProgramType = dataObj.optString("miniProgramType")
@@ -136,18 +186,7 @@
                 return dataObj
             }
 
-            req = SendMessageToWX.Req()
-            // The prefix and the current millis tag the request so that it can be matched when
-            // WeChat replies.
-            req.transaction = "miniProgram" + System.currentTimeMillis()
-            req.message = msg
-            req.scene =
-                if (!TextUtils.equals(typeOutSide, "onShareAppMessage")) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            // The request is sent later on the main thread, after this function may already have
-            // returned.
-            launch(Dispatchers.Main) {
-                wxApi?.sendReq(req)
-            }
+            queueShareRequest("miniProgram", msg, scene)
         }
         TextUtils.equals(type, "photo") -> {
             val msg = WXMediaMessage()
@@ -184,14 +223,7 @@
             }
 
             msg.thumbData = thumbBytes
-            req = SendMessageToWX.Req()
-            req.transaction = "img" + System.currentTimeMillis()
-            req.message = msg
-            req.scene =
-                if (!TextUtils.equals(typeOutSide, "onShareAppMessage")) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            launch(Dispatchers.Main) {
-                wxApi?.sendReq(req)
-            }
+            queueShareRequest("img", msg, scene)
         }
         TextUtils.equals(type, "web") -> {
             // This only rejects the share when the link, title and content are all empty; any one
@@ -228,14 +260,7 @@
                 bmp.recycle()
             }
 
-            req = SendMessageToWX.Req()
-            req.transaction = "webpage" + System.currentTimeMillis()
-            req.message = msg
-            req.scene =
-                if (!TextUtils.equals(typeOutSide, "onShareAppMessage")) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            launch(Dispatchers.Main) {
-                wxApi?.sendReq(req)
-            }
+            queueShareRequest("webpage", msg, scene)
         }
         else -> {
             // Every data type other than wechat, photo or web ends up here, including an empty
@@ -263,15 +288,7 @@
                 bmp.recycle()
             }
 
-            req = SendMessageToWX.Req()
-            req.transaction = "video" + System.currentTimeMillis()
-            req.message = msg
-            req.scene =
-                if (!TextUtils.equals(typeOutSide, "onShareAppMessage")) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            // As in the other branches, the send is queued on the main dispatcher and not awaited.
-            launch(Dispatchers.Main) {
-                wxApi?.sendReq(req)
-            }
+            queueShareRequest("video", msg, scene)
         }
     }
     // This is the untouched data object, returned whether or not a request was queued.
